Scene-restore polling is unreliable when the network is slow or a restore is repeated. State requests go out every 3 s even while earlier ones are unanswered, so the end of a restore can be handled several times. Polling that was just stopped can come back to life beside the new polling when a restore starts again. Answers still change the screen after polling has been stopped or the presenter destroyed. Each restore should have its own polling, normally with one request outstanding, and should handle its end once. Stopping should take effect at once, and late or out-of-order answers should be dropped. The 600-round timeout stays.

Today the poll loop in restoreSceneStatusCheck is a bare thread controlled by two presenter fields, isStartThread and isOverTime. Every round with a nonzero count calls getRecoverySceneStateList, lowers overTimeNow and sleeps for 3 s. The loop has no idea whether the previous request has been answered, and the listener has no idea which loop asked for the answer it receives.

The first consequence appears on a slow connection. Suppose every answer takes 8 s and the restore has already ended. The present loop sends requests at 0 s, 3 s and 6 s. The first answer arrives at 8 s, clears isStartThread and calls checkSkip. The answers to the other two requests arrive at about 11 s and 14 s, also carry the end state, and call checkSkip again. That makes three calls for one restore, and since checkSkip picks the next step, the user probably sees a page or dialog opened more than once.

The second consequence comes from sharing one flag between loops. Suppose closeThread clears isStartThread 1 s into a sleep, and restoreSceneStatusCheck runs 1 s later. It sets the flag back to true before the old thread has woken. When that thread wakes, it sees true and carries on, so two loops poll side by side. The old one also keeps its own countdown. If it has 200 rounds left, it posts STATE_RESTORE_OVERTIME after about 10 minutes, and the handler then stops the newer loop as well, long before its own 600 rounds are used up.

The third consequence is that stopping only stops the sending. The success listener applies whatever arrives, even after closeThread or onDestroy. Worse, if the answer that starts a restore comes in after onDestroy, restoreSceneStatusCheck sets isStartThread to true and a destroyed presenter begins polling. The activity uses both onDestroy and closeThread, so these moments are ordinary parts of the screen's life.

All three share one cause: the state belonging to a polling run is stored on the presenter. I therefore give each run its own object, PollSession, which holds its stop signal and its request numbers. restoreSceneStatusCheck stops the previous session and creates a new one. A stopped session can never be started again, so an old thread cannot be revived by a later restore.

A smaller fix would be to join the old thread before starting another, or to keep a boolean saying that a request is pending. Joining could block the calling thread for up to 3 s, and that is probably the main thread. A single boolean would not tell an answer for the old run from one for the new run. Moving the loop onto mHandler with delayed messages would also work, but the model receives that same handler, so a new message code would first have to be checked against whatever the model posts. Keeping a thread avoids that question.

For the stop signal I use a CountDownLatch instead of a volatile flag with Thread.sleep. Waiting on the latch for 3 s gives the same rhythm, but counting it down wakes the thread immediately, so closeThread no longer leaves it sleeping until the next check. I prefer this to interrupting the thread, because an interrupt could land while the thread is inside the model's request code.

Each session numbers its requests. A round sends a new request only when the last one has been answered, and a failure counts as an answer, so a failed poll is still followed by another attempt on the next round. In the 8 s example, the request goes out at 0 s, the rounds at 3 s and 6 s only wait, and the answer at 8 s stops the session and calls checkSkip once. If that answer says the restore is still running, the next request goes out at 9 s.

Waiting for an answer creates a new risk: if a listener is never called, polling would stay silent until the timeout. I therefore let an unanswered request hold back at most 10 rounds. The round after those sends a fresh request, about 33 s after the silent one. Waiting rounds still lower the countdown, so the timeout is still posted after 600 rounds of 3 s, roughly 30 minutes.

That fallback means two requests can occasionally be outstanding, so order matters. A session accepts an answer only if its number is higher than the last one it accepted. If request 2 is answered before request 1, the older answer is dropped and cannot put stale results back on the list. If request 1 is merely slow and arrives first, it is still used, so a very slow server does not lose every answer. Answers and rounds probably run on different threads, so both methods that touch these numbers are synchronized.

The public getRecoverySceneStateList stays callable without arguments and behaves as it does now: a single request whose successful answer is applied. It passes no session, so the numbering does not apply to it. If its answer reports the end, it clears isRestore, stops any running session and calls checkSkip.

restoreSceneList now stops earlier polling before it sends its own request. Otherwise an end answer from the old run could set isRestore to false while the new restore is still pending. The places in getSceneList that cleared the flag for an empty backup, and the branches in handleMessage, now call closeThread, so every way of stopping follows the same path. onDestroy also sets isDestroyed, which restoreSceneStatusCheck checks before it creates a session.

One difference deserves attention: after STATE_RESTORE_FINISH, STATE_RESTORE_ERROR or STATE_RESTORE_OVERTIME, an answer still on its way is now discarded, where today it would be applied. That follows from the rule that stopped polling has no further effect, but whether the model itself posts the first two codes still has to be checked. I leave the timeout toast as it is. I also do not reset isRestore on timeout, because the server may still be working and that would be a separate decision.

Tests should use a fake model that keeps the listeners it is given. They should check that a second request waits for the first answer, that an end answer delivered twice calls checkSkip once, and that an answer delivered after closeThread changes nothing. They should also check that stopping and restarting within 3 s leaves one polling thread, that a silent request is replaced after 10 held-back rounds, and that a restore accepted after onDestroy starts no polling. A direct call to getRecoverySceneStateList should still apply its answer when no session exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a scene-restore screen for one recovery trace id. It loads the backed-up device list, then
  * the scene list, and asks the model to start the restore. It then polls the restore state from a
- * background thread every 3 s, sorting each result into RestoreSceneData; when the server reports
- * the end, checkSkip picks the next step. The volatile isStartThread flag is the poll loop's stop
- * switch, cleared by the end of restore, handler messages, closeThread and onDestroy.
+ * background thread in rounds of 3 s, sorting each result into RestoreSceneData; when the server
+ * reports the end, checkSkip picks the next step. Each run of polling is one PollSession, stopped
+ * by the end of restore, a new restore, an empty scene list, handler messages, closeThread and
+ * onDestroy. Answers that reach a stopped session are dropped.
  * getRecoveryDeviceList chains into getSceneList, and polling starts only after restoreSceneList
  * gets a true result.
  */
@@ -36,9 +37,15 @@
 import com.tuya.smart.backup.view.IRestoreSceneView
 import com.tuya.smart.uispecs.component.toast.TYToast
 import unnamed.ActivityLauncher
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RestoreScenePresenter(val mContext: Context, val mView: IRestoreSceneView, val recoveryTraceId : String) : BasePresenter() {
-    private var thread: Thread? = null
+    /**
+     * The polling run of the latest restore, or null before the first one.
+     */
+    @Volatile
+    private var pollSession: PollSession? = null
     /**
      * The model is given the presenter's handler, the same one this class posts its own messages
      * to.
@@ -51,17 +58,20 @@
      */
     private var restoreSceneData = RestoreSceneData(mContext, mView, recoveryTraceId, mModel)
     /**
-     * Number of poll rounds before timing out; at one poll per 3 s, 600 rounds is about 30
-     * minutes.
+     * Number of poll rounds before timing out; at one round per 3 s, 600 rounds is about 30
+     * minutes. Rounds that only wait for an earlier answer count as well.
      */
     private val overTime = 600
     /**
-     * Written by callbacks and handler messages but read by the poll thread, so it is volatile to
-     * let the loop see the latest value.
+     * Number of rounds an unanswered request may hold back the next one, so that a request which
+     * is never answered cannot silence the polling.
+     */
+    private val maxWaitRounds = 10
+    /**
+     * Set in onDestroy; from then on no new polling is started.
      */
     @Volatile
-    private var isStartThread = true
-    private var isOverTime = false
+    private var isDestroyed = false
     /**
      * what codes read by handleMessage; this class itself posts only STATE_RESTORE_OVERTIME and
      * STATE_SKIP_ACTIVITY.
@@ -75,19 +85,31 @@
      * 获取场景恢复状态
      */
     fun getRecoverySceneStateList() {
-        // A failed poll is ignored; the loop simply asks again on its next round.
+        requestSceneState(null, 0)
+    }
+
+    /**
+     * Sends one state request. With a session, the answer is used only if that session still
+     * accepts requestNo; without one, a successful answer is always used.
+     */
+    private fun requestSceneState(session: PollSession?, requestNo: Int) {
         mModel?.getRecoverySceneStateList(recoveryTraceId, object : Business.ResultListener<RecoveryStateSceneBean> {
             override fun onFailure(businessResponse: BusinessResponse?, recoveryStateSceneBean: RecoveryStateSceneBean?, errorMessage: String?) {
+                // A failed poll only counts as answered, so the next round asks again.
+                session?.acceptAnswer(requestNo)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, recoveryStateSceneBean: RecoveryStateSceneBean?, errorMessage: String?) {
+                if (session != null && !session.acceptAnswer(requestNo)) {
+                    return
+                }
                 recoveryStateSceneBean?.let {
                     updateListState(it)
-                    // Clearing both flags ends the poll loop at its next check and makes
-                    // getRestoreState report false.
+                    // Stopping the session before checkSkip makes sure that no later answer
+                    // handles the end a second time.
                     if (it.state == BackupStateTypeEnum.SCENE_END_RECOVERY.value) {  //恢复结束
                         this@RestoreScenePresenter.isRestore = false
-                        this@RestoreScenePresenter.isStartThread = false
+                        closeThread()
                         checkSkip(it)
                     }
                 }
@@ -202,18 +224,18 @@
 
             // An empty list, or a first entry whose onclickSceneList and autoSceneList are both
             // null, means nothing to restore; only the first entry is checked.
-            // restoreSceneStatusCheck sets isStartThread back to true, so clearing it here does
+            // restoreSceneStatusCheck creates a new session, so stopping the polling here does
             // not block a later restore.
             override fun onSuccess(businessResponse: BusinessResponse?, t: ArrayList<RestoreSceneBean>?, s: String?) {
                 BackupProgressUtils.hideLoadingViewFullPage()
                 if (t != null && t.size > 0) {
                     mView?.updateList(restoreSceneData.setUiList(t))
                     if (t != null && (t[0].onclickSceneList == null && t[0].autoSceneList == null)) {
-                        isStartThread = false
+                        closeThread()
                         TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_recovery_no_backup_tips))
                     }
                 } else {
-                    isStartThread = false
+                    closeThread()
                     TYToast.show(mContext, mContext.getString(R.string.xhzj_restore_scene_recovery_no_backup_tips))
                 }
             }
@@ -255,6 +277,8 @@
      *  恢复场景列表
      */
     fun restoreSceneList() {
+        // Polling left over from an earlier restore must not report on this one.
+        closeThread()
         // Set before the request so getRestoreState reports a restore in progress while the call
         // is pending.
         isRestore = true
@@ -324,34 +348,86 @@
     }
 
     /**
-     * Each round with a nonzero count fires an async state request without waiting for its answer,
-     * then counts down and sleeps 3 s. Example: starting at 600, rounds 600 down to 1 poll, and
-     * the round at 0 posts STATE_RESTORE_OVERTIME and sets isOverTime, ending the loop. The loop
-     * also ends once isStartThread is seen false at the top of a round.
+     * Starts a new polling run and stops the earlier one first, so two runs never poll side by
+     * side. After onDestroy nothing is started.
      */
     fun restoreSceneStatusCheck() {
-        var overTimeNow = overTime
-        isOverTime = false
-        isStartThread = true
-        thread = Thread {
-            while (!isOverTime && isStartThread) {
-                "SCENE overTimeNow === $overTimeNow"
-                if (overTimeNow != 0) {
-                    getRecoverySceneStateList()
-                } else {
+        closeThread()
+        if (isDestroyed) {
+            return
+        }
+        val session = PollSession()
+        pollSession = session
+        session.start()
+    }
+
+    /**
+     * One run of polling with its own thread, stop signal and request numbers. Once stopped it
+     * stays stopped. Example: starting at 600, rounds 600 down to 1 send a request or wait for
+     * the last one, and the round at 0 posts STATE_RESTORE_OVERTIME and ends the loop.
+     */
+    private inner class PollSession {
+        private val stopSignal = CountDownLatch(1)
+        private var lastSent = 0
+        private var lastAnswered = 0
+        private var roundsWaited = 0
+
+        fun start() {
+            Thread { pollLoop() }.start()
+        }
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        private fun isStopped(): Boolean {
+            return stopSignal.count == 0L
+        }
+
+        /**
+         * Marks the request as answered. Returns false if the session is stopped or an answer to
+         * the same or a later request has already been accepted.
+         */
+        @Synchronized
+        fun acceptAnswer(requestNo: Int): Boolean {
+            if (isStopped() || requestNo <= lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNo
+            return true
+        }
+
+        /**
+         * Returns the number for a new request, or null if this round should keep waiting for
+         * the last one.
+         */
+        @Synchronized
+        private fun nextRequestNo(): Int? {
+            if (lastSent > lastAnswered && roundsWaited < maxWaitRounds) {
+                roundsWaited++
+                return null
+            }
+            roundsWaited = 0
+            lastSent++
+            return lastSent
+        }
+
+        private fun pollLoop() {
+            var roundsLeft = overTime
+            while (!isStopped()) {
+                if (roundsLeft == 0) {
                     mHandler.sendEmptyMessage(STATE_RESTORE_OVERTIME)
-                    isOverTime = true
-                }
-                overTimeNow--
-                try {
-                    // A sleep that throws is caught and the loop goes on to its next round.
-                    Thread.sleep(3 * 1000.toLong())//单位：毫秒
-                } catch (e: Exception) {
-                    "GROUP presenter e==" + e.message
-                }
-            }
-        }
-        thread?.start()
+                    return
+                }
+                val requestNo = nextRequestNo()
+                if (requestNo != null) {
+                    requestSceneState(this, requestNo)
+                }
+                roundsLeft--
+                // Returns early as soon as the session is stopped.
+                stopSignal.await(3 * 1000L, TimeUnit.MILLISECONDS)//单位：毫秒
+            }
+        }
     }
     /**
      * FINISH, ERROR and OVERTIME all stop polling, OVERTIME with an error toast; SKIP_ACTIVITY
@@ -361,11 +437,11 @@
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         if (what == STATE_RESTORE_FINISH) {
-            isStartThread = false
+            closeThread()
         } else if (what == STATE_RESTORE_ERROR) {
-            isStartThread = false
+            closeThread()
         } else if (what == STATE_RESTORE_OVERTIME) {
-            isStartThread = false
+            closeThread()
             TYToast.showIcon(mContext, mContext.getString(R.string.xhzj_backup_recovery_state_network_error_tip), R.drawable.xhzj_toast_error_icon)
         } else if (what == STATE_SKIP_ACTIVITY) {
             val bundle = Bundle()
@@ -377,10 +453,11 @@
         return super.handleMessage(msg)
     }
     /**
-     * The loop stops at its next check, which may be up to 3 s away if it is sleeping.
+     * Wakes the poll thread if it is waiting and ends it; a poll answer still on its way is
+     * dropped. Does nothing if no polling is running.
      */
     fun closeThread() {
-        isStartThread = false
+        pollSession?.stop()
     }
 
     fun getRestoreState(): Boolean {
@@ -397,8 +474,9 @@
     }
 
     override fun onDestroy() {
-        // A poll thread still in its sleep ends at its next check.
         super.onDestroy()
-        isStartThread = false
+        // The flag keeps a restore answer that is still on its way from starting new polling.
+        isDestroyed = true
+        closeThread()
     }
 }
